Full-screen video in the video screen only half works. The full-screen handler is installed only after the user follows a link inside the page, so a video on the first page cannot go full screen at all. When a video is full screen, the status bar stays visible and the screen can dim during playback. Pressing back in full screen closes the whole screen instead of returning to the page. Full-screen video should work from the first page, fill the window, keep the screen awake, and back should leave full screen before it closes anything.

Today `init` builds `mWebChromeClient` but never attaches it to `mWebView`. The only call to `setWebChromeClient` is inside `HelloWebViewClient.shouldOverrideUrlLoading`, so the client is attached only when the user follows a link within the page. The page loaded from `idyoutube` is the one the user came to watch. On that page the WebView has no chrome client, so a request for full screen probably reaches the default `WebChromeClient`, which does nothing visible. The comment above the call even says the client is installed only once a link is followed. That makes the gap deliberate in the code, but it is wrong for the screen's purpose.

The fix at the root is to attach the chrome client in `init`, before `loadUrl`. Once it is attached there, the call in `shouldOverrideUrlLoading` does nothing new, so I drop it and rewrite the comment so it only says the link is loaded in the same WebView. I considered keeping the second call as a harmless reassignment. But it would leave a comment claiming the client depends on link-following, and the reader would wonder why.

The second gap is the window itself. When `onShowCustomView` runs, the video view goes into `mCustomViewContainer` and `mContentView` is hidden. Nothing touches the window, though. The status bar stays on screen, and the screen can time out and dim in the middle of a video. I want the window flags `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` while a full-screen view is shown, and cleared when it goes away. Both flags exist at every API level the platform supports. That avoids the system UI visibility flags, which depend on the API level, and I do not know the app's minimum SDK. I combine the two flags once in a private constant next to `COVER_SCREEN_GRAVITY_CENTER`. That needs an import of `android.view.WindowManager`.

The third gap is back. `onKeyDown` calls `finish()` unconditionally on `KEYCODE_BACK`. While a video is full screen, `mContentView` is gone and the close button is probably inside it, so back is the only way out. It throws the user out of the activity rather than back to the page. Back should first leave full screen when `mCustomView` is set, and finish only when nothing is full screen. It still returns true in both cases, and it still never steps through the WebView's history.

Leaving full screen now happens from three places: the page's own `onHideCustomView`, `onStop`, and back. Today two copies of the teardown exist and they disagree. `onHideCustomView` removes the view, calls the callback, and only then shows the content, all inside a try that swallows failures. If the callback throws, `mContentView` stays hidden for good. `onStop` calls the callback first and removes the view afterwards, with no try at all. Adding a third copy for back, plus the flag clearing, would spread the problem further. So I write one private `hideCustomView` and one private `showCustomView` on the activity, and the chrome client, `onStop` and `onKeyDown` all call them.

`showCustomView` keeps the existing steps in the same order: add the view with `COVER_SCREEN_GRAVITY_CENTER`, remember view and callback, hide `mContentView`, show and raise the container. It then adds the window flags. The "only one full-screen view at a time" check stays in `onShowCustomView`, which still refuses a second request by calling that request's callback at once.

`hideCustomView` returns at once when `mCustomView` is null. That makes it safe to call from `onStop` and from back without a guard at each call site. Otherwise it takes the view and callback into locals and clears both fields first, before anything else runs. The reason is re-entrancy. Calling `onCustomViewHidden` tells the WebView the view is gone, and the WebView may answer by calling `onHideCustomView` on the chrome client. With `mCustomView` already null, that nested call does nothing instead of tearing down a second time. Clearing `mCustomViewCallback` as well means a callback is never invoked twice.

Inside the helper I keep the order the page-driven path already uses: hide the view, remove it, hide the container, then call the callback if there is one. Those steps stay in a try that swallows failures, matching the file's style. I move the window flag clearing and `mContentView.setVisibility(View.VISIBLE)` after that try. Then a failing callback can no longer leave the user looking at an empty container with the status bar hidden. For `onStop` the callback now runs after removal rather than before. No caller can observe that difference, since both happen in the same call.

The WebView pause that `onHideCustomView` does by reflection stays there and only there. That pause is the existing reaction to the page leaving full screen itself. Moving it into the helper would add a second pause to `onStop`, which already has one, and would pause the WebView on back. Pausing on back would probably stop the page's timers and leave the inline player frozen until the next `onStart`. With back going through the helper alone, the WebView is told by the callback that the view is gone and probably carries on in the page as it decides.

Here is a video on the first page whose full-screen button is pressed. Today `mWebView` has no chrome client at that point, so the press has no effect on the layout: `mContentView` stays visible and `mCustomViewContainer` stays empty. Afterwards, `onShowCustomView` receives the view, the container holds it centred, `mContentView` is GONE, and the window has both flags set. Now the user presses back. Today `finish()` runs, `onStop` tears the view down, and the activity is gone. Afterwards, `hideCustomView` runs, the container is GONE, the flags are cleared, `mContentView` is VISIBLE, the activity stays, and `onKeyDown` returns true. A second back, with `mCustomView` now null, finishes as before.

The close button is untouched, and `bouton_close` still calls `finish()`. Clicking it through `findViewById(R.id.bouton_close).performClick()` behaves exactly as now. Back with no full-screen view also finishes exactly as now. If the activity is stopped while in full screen, `onStop` still pauses the WebView and then releases the view through the helper, so the activity still comes back with its content shown. The window flags are cleared too, although the window is going away anyway.

Comments have to follow the code. The file header says the reverse happens "on hide or when the activity stops" and that back finishes the activity. I extend it with back leaving full screen, the window flags, and the client being installed at load. The comment on `mCustomViewCallback` gains a sentence saying it is cleared together with `mCustomView`. The comment in `onKeyDown` now describes both branches. The comment in `shouldOverrideUrlLoading` loses its claim about installing the client. The existing comment in `onHideCustomView` about the order of the callback moves, reworded, into the helper's javadoc.

A test should pin down that the activity's WebView has a chrome client right after start, before any link is followed. It should pin down that after `onShowCustomView` with a plain view, `mContentView` is GONE and the window flags include both full-screen flags. It should pin down that back in that state leaves the activity running, with `mContentView` VISIBLE, the container GONE, the flags cleared, and the callback invoked exactly once. A second back should then finish the activity. The existing close-button case should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays the page given by the idyoutube extra in a WebView, with a progress dialog that is
  * cancelled when the page finishes or fails. When the page asks for full screen, the chrome client
- * moves the video view into mCustomViewContainer and hides mContentView, and the reverse happens
- * on hide or when the activity stops. The WebView is paused in onStop and resumed in onStart
- * through reflection. Back and the close button both finish the activity.
+ * moves the video view into mCustomViewContainer, hides mContentView and puts the window in full
+ * screen with the screen kept on; the reverse happens on hide, on back, or when the activity
+ * stops. The chrome client is installed before the first load, so full screen works on the first
+ * page. The WebView is paused in onStop and resumed in onStart through reflection. Back leaves
+ * full screen when a video is shown there; otherwise back and the close button both finish the
+ * activity.
  */
 package com.zenrano.daakaafm;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +40,8 @@
 	@ViewById protected LinearLayout mContentView;
 	/**
 	 * Callback the WebView gave with the current full-screen view; calling it tells the WebView
-	 * that view is gone.
+	 * that view is gone. It is cleared together with mCustomView when the view is hidden, so it is
+	 * called at most once.
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private WebChromeClient mWebChromeClient;
@@ -49,6 +54,13 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			Gravity.CENTER); 
 
+
+	/**
+	 * Window flags set while a full-screen view is shown: the status bar is hidden and the screen
+	 * stays on during playback.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 	@AfterViews protected void init() {
 		// The dialog can be cancelled by the user, and the page callbacks cancel it too.
@@ -62,12 +74,7 @@
 				if (mCustomView != null) {
 					callback.onCustomViewHidden();
 				} else {
-					mCustomViewContainer.addView(view,COVER_SCREEN_GRAVITY_CENTER ); 
-					mCustomView = view;
-					mCustomViewCallback = callback;
-					mContentView.setVisibility(View.GONE);
-					mCustomViewContainer.setVisibility(View.VISIBLE);
-					mCustomViewContainer.bringToFront();
+					showCustomView(view, callback);
 				}
 			}
 
@@ -79,16 +86,7 @@
 						Class.forName("android.webkit.WebView").getMethod("onPause").invoke(mWebView, (Object[])null);
 					}
 					catch(Exception e) {}
-					try{
-						mCustomView.setVisibility(View.GONE);
-						mCustomViewContainer.removeView(mCustomView);
-						mCustomView = null;
-						mCustomViewContainer.setVisibility(View.GONE);
-						// The callback runs after the view is removed and before the content comes
-						// back; a failure in these steps is swallowed.
-						mCustomViewCallback.onCustomViewHidden();
-						mContentView.setVisibility(View.VISIBLE);
-					} catch (Exception e) {}
+					hideCustomView();
 				}
 			}
 		};
@@ -99,7 +97,50 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings. setLoadWithOverviewMode(true);
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		// The chrome client goes in before the first load, so a video on the first page can
+		// already go full screen.
+		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.loadUrl(idyoutube);
+	}
+
+	/**
+	 * Moves the full-screen view given by the WebView into mCustomViewContainer, hides
+	 * mContentView and puts the window in full screen with the screen kept on.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mContentView.setVisibility(View.GONE);
+		mCustomViewContainer.setVisibility(View.VISIBLE);
+		mCustomViewContainer.bringToFront();
+		getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+	}
+
+	/**
+	 * Takes the full-screen view out of mCustomViewContainer, gives the window back its normal
+	 * flags and shows mContentView again. Does nothing when no full-screen view is shown.
+	 * The fields are cleared first, so a hide request the WebView makes from inside the callback
+	 * finds nothing left to do. The callback runs after the view is removed; a failure there is
+	 * swallowed, and the content comes back in any case.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		View view = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		try {
+			view.setVisibility(View.GONE);
+			mCustomViewContainer.removeView(view);
+			mCustomViewContainer.setVisibility(View.GONE);
+			if (callback != null)
+				callback.onCustomViewHidden();
+		} catch (Exception e) {}
+		getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
+		mContentView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -121,22 +162,14 @@
 		try {
 			Class.forName("android.webkit.WebView").getMethod("onPause").invoke(mWebView, (Object[])null);
 		}catch(Exception e) {}
-		if (mCustomView != null) {
-			if (mCustomViewCallback != null)
-				mCustomViewCallback.onCustomViewHidden();
-			mCustomViewContainer.removeView(mCustomView);
-			mCustomView = null;
-			mCustomViewContainer.setVisibility(View.GONE);
-			mContentView.setVisibility(View.VISIBLE);
-		}
+		hideCustomView();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-			// The full-screen chrome client is installed only once a link is followed inside the
-			// page, and the link is loaded in this same WebView instead of another app.
-			webview.setWebChromeClient(mWebChromeClient);
+			// The link is loaded in this same WebView instead of another app; the full-screen
+			// chrome client is already installed by init.
 			webview.loadUrl(url);
 			return true;
 		}
@@ -157,10 +190,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity directly instead of stepping back through the WebView's
-		// history.
+		// Back first leaves full screen when a video is shown there. Otherwise it finishes the
+		// activity directly instead of stepping back through the WebView's history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (mCustomView != null) {
+				hideCustomView();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
